The CORS test only covers preflight OPTIONS requests. Ordinary cross-origin requests that carry an Origin header and no preflight are never checked. The test should also confirm that a plain GET is served with the allow-origin header for the configured origin and refused for any other.

Today corsAnswersAnAllowedOriginOnly sends two OPTIONS preflights to /api/v2/trees, one from http://allowed.test and one from http://other.test. For the allowed origin it asserts the echoed Access-Control-Allow-Origin and Access-Control-Allow-Methods headers. For the other origin it asserts 403 and no allow-origin header. Browsers skip the preflight for simple requests, though, and send a GET with only an Origin header. So the CORS handling that matters most in practice, the answer to the actual request, goes untested.

I am extending the existing test rather than writing a new one. The method name already promises that an allowed origin is answered and others are not, so plain requests belong under it. I use /api/v2/config for these requests. The bearer-token test already shows that this endpoint answers 200 anonymously, so any other status can only come from the CORS decision, not from missing authentication. TestServer.get already takes header name/value pairs, and it probably returns HttpResponse<String> like send does, so no new helper is needed. The file's header comment says that CORS preflights are answered only for the configured origin. I will widen that sentence so it also covers plain cross-origin requests.

For a GET of /api/v2/config with Origin http://allowed.test, the new assertions expect status 200 and Access-Control-Allow-Origin equal to http://allowed.test. For the same GET with Origin http://other.test, they expect 403 and an empty allow-origin header, which mirrors the preflight case. The 403 expectation relies on the CORS filter rejecting disallowed origins on non-preflight requests the same way it rejects them on preflights. That probably holds for the configured filter, and this test is what pins it down.

All existing preflight assertions stay as they are. Nothing is loosened, and the two new requests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three security parts of the running server. Bearer tokens issued by the OpenID Connect
- * server on port 8180 are accepted, while forged or expired ones get 401. CORS preflights are
- * answered only for the configured origin. The security check storage maps each built-in
+ * server on port 8180 are accepted, while forged or expired ones get 401. CORS preflights and
+ * plain cross-origin requests are answered only for the configured origin. The security check
+ * storage maps each built-in
  * interceptor's constructor and intercept method to the matching check. token fetches an access
  * token with a password grant and reads access_token from the JSON answer.
  */
@@ -70,6 +71,15 @@
         // Any other origin gets 403 and no allow-origin header at all.
         assertEquals(403, other.statusCode());
         assertTrue(other.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        // A plain GET with an Origin header gets the same decision without any preflight: the
+        // allowed origin gets its answer together with the allow-origin header, any other origin
+        // gets 403 without it. The endpoint answers anonymously, so only CORS can refuse it.
+        HttpResponse<String> simple = TestServer.get("/api/v2/config", "Origin", "http://allowed.test");
+        assertEquals(200, simple.statusCode());
+        assertEquals("http://allowed.test", simple.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
+        HttpResponse<String> foreign = TestServer.get("/api/v2/config", "Origin", "http://other.test");
+        assertEquals(403, foreign.statusCode());
+        assertTrue(foreign.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
     }
 
     @Test
